Tapping an order on the catalog screen can silently do nothing, either because no slide matches the order or because no delegate exists to open it. Leave a warning in the log for both cases, with enough detail to tell them apart, without changing navigation or analytics.

When the state is content, the order click handler has two quiet dead ends. The first is the search for orderSlide: when neither order.id nor autoOrderPatternId of any order slide equals orderId, the `?: return` leaves the handler before OrderingFinishEvent is dispatched, so the tap leaves no trace. The second comes after that dispatch: when pharmacyInfoViewModelDelegate is null, neither opening call runs. Here analytics records the click, but nothing says that no screen followed it.

Both cases look the same to the user and need different fixes, so I want a separate warning for each. For the missing slide I replace the elvis return with an explicit null check that logs and then returns; orderSlide is still smart-cast to non-null for the code below. For the delegate I check for null before the navigation branch and only log. Returning early there would also work, but the safe calls already handle null, so leaving the flow alone is the smaller change. I choose Timber.w over Timber.e because no exception is involved and the screen stays usable.

Take orderId 42 with content that holds two banner slides and no order slide. Today the handler just returns. With the change it first logs "Order click ignored: no slide matches orderId=42 among 2 slides". Now take orderId 7 with hasAutoOrder true, a matching slide and a null delegate. Today only OrderingFinishEvent goes out. With the change the event still goes out, and the log adds "Order click opens nothing: delegate is null for orderId=7, hasAutoOrder=true".

The messages carry only the id, the slide count and the auto-order flag, which is enough to find the failing case without writing order contents to the log. A test can plant a Timber tree and pin down one warning per dead end, no OrderingFinishEvent in the first case, exactly one in the second, and no warning when the slide and the delegate are both present.

@@ -318,7 +318,16 @@
                 // both kinds of id find their slide.
                 val orderSlide = content.slides.filterIsInstance<Slide.OrderSlide>()
                     .firstOrNull { it.order.id == orderId || it.order.autoOrderPatternId == orderId }
-                    ?: return
+                if (orderSlide == null) {
+                    // Neither analytics nor navigation follows, so this warning is the only trace
+                    // of the tap.
+                    Timber.w(
+                        "Order click ignored: no slide matches orderId=%s among %s slides",
+                        orderId,
+                        content.slides.size
+                    )
+                    return
+                }
                 // The position is one-based over all slides, counted the same way as for banners.
                 val slideNumber = currentState.asContent()?.slides?.indexOf(orderSlide) ?: return
                 val orderNumber = slideNumber + 1
@@ -329,6 +338,15 @@
                 dependencies.analytics.dispatch(OrderingFinishEvent(orderStatus.orEmpty(), orderId, orderNumber, orderType))
 
                 val title = resources.getString(R.string.order)
+                if (actions.pharmacyInfoViewModelDelegate == null) {
+                    // The event above is already sent, so analytics alone cannot show that no
+                    // screen was opened.
+                    Timber.w(
+                        "Order click opens nothing: delegate is null for orderId=%s, hasAutoOrder=%s",
+                        orderId,
+                        order.hasAutoOrder
+                    )
+                }
                 // Both calls pass orderId and the order title, and neither runs when the delegate
                 // is null.
                 if (order.hasAutoOrder) {
